Each coded column in the DLSw directory MAC model can turn a numeric code into its fully qualified symbolic string, but nothing goes the other way. Code that holds one of these symbolic strings, such as a selected choice or a resource key, has to search the two parallel arrays itself to recover the code. Every coded column (entry type, location type, status, frame size and row status) should offer a lookup from symbolic string back to numeric code. Strings that match nothing should give a clear "no such code" answer instead of a made-up code or an exception.

Each nested Enum class in Panel holds named int constants, a numericValues array, a symbolicValues array in the same order, and a numericToSymbolic method. That method switches on integer literals and returns the string at a fixed index, or the bare word unknown for anything it does not list. So DlswDirMacStatusEnum.numericToSymbolic(3) gives the string ending in DlswDirMacStatus.notReachable, and numericToSymbolic(4) gives unknown.

The reverse direction does not exist anywhere in the class. If code holds "ibm.nways.dlsw.model.DlswDirMacModel.Panel.DlswDirMacStatus.notReachable" and needs the integer to write back to the agent, it has to loop over symbolicValues, find the matching position and read numericValues at that position. The panel code builds its choice fields from exactly these two arrays side by side, so the positional pairing is probably what the rest of the program already relies on. Every caller that needs the reverse step writes the same loop again, and that is where an off-by-one or a mismatched array slips in.

What I want is a symbolicToNumeric method in each of the five Enum classes, next to numericToSymbolic, so the two directions sit together. The name mirrors the existing method, so anyone who knows one finds the other.

I considered copying the forward method's shape and writing one branch per string. A switch on String needs a newer language level than the rest of this style suggests. The file also has no string switches at all, and a chain of if statements with hard-coded indexes would add a second set of indexes to keep in step by hand. The forward method already carries that burden. Its comment warns that changing a constant means editing the matching case, and the frame size class spells out the shuffle of indexes when a size is added.

A loop over symbolicValues that returns numericValues[i] on a match has neither problem. It depends only on the two arrays staying paired, which the file already demands. A new frame size then needs nothing beyond what the existing comment lists. I also considered a static map built once per class. That adds mutable state and an initialiser to classes that are otherwise plain tables. The largest table, the frame sizes, has 63 entries, and a linear scan over that is cheap for a lookup done when a panel is filled or saved.

The match is exact and case-sensitive, using String.equals. The strings are fully qualified and generated together with the arrays, so a caller with a genuine value has exactly one of them. Accepting the short trailing word such as dynamic or local would be ambiguous, because other appears in both the entry type and location type classes. It would also invite loose input the forward method never produces.

I have to decide what comes back when nothing matches. The forward method falls back to a string, but the reverse one returns an int, so it needs a sentinel outside every listed code. Every code in these tables is positive. The small ordinals run from 1 upward, and the frame sizes run from 516 to 65535. So -1 can never be confused with a real code, and it reads plainly as "not found". Throwing would break the symmetry with numericToSymbolic, which never throws. A caller that feeds back whatever the forward method returned should get a checkable value, not an exception.

The bare unknown deserves a direct mention. numericToSymbolic returns it for any unlisted code, and the string is not in any symbolicValues array, so symbolicToNumeric("unknown") gives -1. Status is the subtle case. Its code 1 is named UNKNOWN, and its string ends in DlswDirMacStatus.unknown. The reverse lookup on that full string returns 1, while the bare word still returns -1. The round trip therefore holds for every listed code, and an out-of-range code stays out of range in both directions.

Null input needs no special guard. The loop calls equals on the array element with the argument as parameter, so a null argument simply never matches and the result is -1. No listed string is null, so the call on the element is safe.

Two examples. Today, a caller holding "ibm.nways.dlsw.model.DlswDirMacModel.Panel.DlswDirMacLFSize.lfs1470" has no method to call. Afterwards, DlswDirMacLFSizeEnum.symbolicToNumeric with that string finds it at index 8 and returns numericValues[8], which is LFS1470, 1470. For row status, the string ending in createAndWait sits at index 4 and gives CREATEANDWAIT, 5. A string with a typo, or one taken from the location type class and passed to the entry type class, such as the string ending in DlswDirMacLocationType.other, gives -1 even though other exists in both. The prefix differs, which is the point of the fully qualified strings.

Besides the five methods, two comments become incomplete. The file header describes only numericToSymbolic, so it should say the reverse lookup exists and what it returns on a miss. The entry type class comment describes the shared pattern as a switch-based lookup and says the array order must match the switch indexes. It should name both lookups and say that the reverse one depends only on the arrays staying paired. The frame size comment about adding a size stays true, because the new method needs no extra step.

Nothing existing changes. The key strings, the constants, the arrays and their order, and every numericToSymbolic result stay as they are. The panel's uses of symbolicValues and numericValues compile and behave exactly as before. The new methods are purely additive static members.

A test should pin down a few things. For every class, symbolicToNumeric(numericToSymbolic(c)) equals c for each c in numericValues. symbolicToNumeric(symbolicValues[i]) equals numericValues[i] for every i. The bare unknown, null, an empty string and a string from a sibling class all give -1. For status specifically, the full string ending in .unknown gives 1 while the bare word gives -1. For frame sizes, the first and last entries, 516 and 65535, should be covered, since they sit at the edges of the scan.

@@ -4,7 +4,9 @@
  * nested Enum class for each column whose values are coded integers. Each Enum class pairs its
  * codes with fully qualified symbolic strings in two parallel arrays. Its numericToSymbolic method
  * turns a code into the matching string with a switch, and falls back to the bare word unknown for
- * any code it does not list.
+ * any code it does not list. Its symbolicToNumeric method goes the other way: it scans
+ * symbolicValues for an exact match and returns the code at the same position, or -1 when no string
+ * matches.
  */
 package ibm.nways.dlsw.model;
 
@@ -57,8 +59,10 @@
       public static final String DlswDirMacEntryType = "Panel.DlswDirMacEntryType";
       /**
        * Uses the same pattern as every other Enum class in Panel: named int constants, two
-       * parallel arrays in the same order, and a switch-based lookup. The arrays' order must match
-       * the indexes used in the switch, or the lookup returns the wrong string.
+       * parallel arrays in the same order, a switch-based lookup from code to string, and a
+       * loop-based lookup from string back to code. The arrays' order must match the indexes used
+       * in the switch, or the forward lookup returns the wrong string; the reverse lookup relies
+       * only on the two arrays staying paired.
        */
       public static class DlswDirMacEntryTypeEnum
       {
@@ -125,6 +129,25 @@
             // receive a non-null string.
             return "unknown";
          }
+         /**
+          * Maps a fully qualified symbolic string back to its code. It scans symbolicValues for an
+          * exact, case-sensitive match and returns the numericValues entry at the same position,
+          * so it needs no extra upkeep when the arrays change. A string that matches nothing,
+          * including the bare unknown, a string from another Enum class, or null, gives -1, which
+          * is never a listed code. Example: the string ending in partnerCapExMsg sits at index 3
+          * and gives PARTNERCAPEXMSG (4).
+          */
+         public static int symbolicToNumeric(String symbolicValue)
+         {
+            for(int i = 0; i < symbolicValues.length; i++)
+            {
+               if(symbolicValues[i].equals(symbolicValue))
+               {
+                  return numericValues[i];
+               }
+            }
+            return -1;
+         }
       }
       /**
        * Location type key, whose codes are listed in the Enum class below.
@@ -172,6 +195,22 @@
             }
             return "unknown";
          }
+         /**
+          * Reverse of numericToSymbolic: the string ending in local gives LOCAL (2). The string
+          * ending in DlswDirMacEntryType.other gives -1 here even though other is also a location
+          * type value, because only exact matches on the full string count.
+          */
+         public static int symbolicToNumeric(String symbolicValue)
+         {
+            for(int i = 0; i < symbolicValues.length; i++)
+            {
+               if(symbolicValues[i].equals(symbolicValue))
+               {
+                  return numericValues[i];
+               }
+            }
+            return -1;
+         }
       }
       /**
        * DlswDirMacLocation has no Enum class, so no code list is kept for it here.
@@ -220,6 +259,22 @@
                   return symbolicValues[2];
             }
             return "unknown";
+         }
+         /**
+          * Reverse of numericToSymbolic. The full string ending in DlswDirMacStatus.unknown gives
+          * UNKNOWN (1), while the bare unknown returned for unlisted codes gives -1, so a round
+          * trip keeps listed and unlisted codes apart.
+          */
+         public static int symbolicToNumeric(String symbolicValue)
+         {
+            for(int i = 0; i < symbolicValues.length; i++)
+            {
+               if(symbolicValues[i].equals(symbolicValue))
+               {
+                  return numericValues[i];
+               }
+            }
+            return -1;
          }
       }
       /**
@@ -579,6 +634,22 @@
             // Reached for any value not in the list, including 0 and negative numbers.
             return "unknown";
          }
+         /**
+          * Reverse of numericToSymbolic, with the same exact-match rule: the string ending in
+          * lfs1470 sits at index 8 and gives 1470, and any string not in symbolicValues gives -1.
+          * Because it reads both arrays by position, adding a size needs no change here.
+          */
+         public static int symbolicToNumeric(String symbolicValue)
+         {
+            for(int i = 0; i < symbolicValues.length; i++)
+            {
+               if(symbolicValues[i].equals(symbolicValue))
+               {
+                  return numericValues[i];
+               }
+            }
+            return -1;
+         }
       }
       /**
        * Row status key, whose codes are listed in the Enum class below.
@@ -644,6 +715,21 @@
             }
             return "unknown";
          }
+         /**
+          * Reverse of numericToSymbolic: the string ending in createAndWait gives CREATEANDWAIT
+          * (5), and the bare unknown or any other unlisted string gives -1.
+          */
+         public static int symbolicToNumeric(String symbolicValue)
+         {
+            for(int i = 0; i < symbolicValues.length; i++)
+            {
+               if(symbolicValues[i].equals(symbolicValue))
+               {
+                  return numericValues[i];
+               }
+            }
+            return -1;
+         }
       }
    }
 
